The one-argument dispatcher spells out the same long chain for putting JSON arguments into a route in three separate handlers: rental location, subscription cancellation and the ride's drareLorRoute. The rental handler also nests the reserve-or-release choice and the wallet-or-payment-method choice deep inside its event branches, and repeats the same double cast to read the location. A correction to any copy can easily miss the others, and the rental decisions are hard to follow. Each sequence should exist once and each decision should stand on its own, with requests, routes and return values unchanged.

The invoke method should choose a handler and let that handler do a short piece of work. Several branches have outgrown that. Three of them carry the full construction of a navigation route, and two rental event branches hold decisions nested inside a when that is itself nested inside the when on actionId. I want invoke to read as a selection again, without changing what any id does.

The route construction is the clearest case. The handlers for RentSelectLocationArgs, CancelSubscriptionArgs and DrareLorArgs each create a JsonBuilder(0), serialize through JsonMapper, pass the JSON through two hh.v_2.i calls, encode it with URLEncoder as utf-8, and make a third hh.v_2.i call with the template. Each then builds a NavigationOptions with nine literal values. Only the route name, the argument class and the argument object differ between the three copies.

That repetition is risky because the order of the steps matters. The call with "%" and "%25" runs before the one with "+" and "%2B", and URLEncoder.encode runs after both. Whatever reads the route at the far end probably relies on exactly this sequence. If somebody adjusts one copy and overlooks another, one screen receives its arguments differently from the rest, and nothing in the compiler would point that out.

I therefore put the whole sequence into one private generic function, routeCommand, which takes the route name, a Class<T> and the argument of type T. It returns the finished RouteCommand, so the NavigationOptions values also exist in one place. I pass the class explicitly rather than using a reified inline function, because inlining would copy the chain back into every call site in the compiled class. The explicit class costs one extra argument per call, which is acceptable.

The template is now assembled from the route name and the placeholder. For subscription cancellation the present code passes the literal "cancelSubscriptionRoute/{argumentPlaceholder}". The new code passes "cancelSubscriptionRoute" to the function, which joins it with a slash and "{argumentPlaceholder}", so hh.v_2.i receives the same string as before. I could drop the placeholder and append the encoded text directly, but that would rest on an assumption about hh.v_2.i, so I keep the call with the same four arguments.

The subscription handler has one detail to preserve. Its navigator is nullable, and the comment there says the route string is still built when there is no navigator. Writing the call as an argument of navigator?.navigate would skip the construction for a null navigator, because a safe call does not evaluate its arguments in that case. I build the command into a local first and navigate afterwards, so the comment stays true. The other two handlers use the same form for consistency.

The rental vehicle event is the deepest nesting. After the page check it reads selectedVehicleState, tests isAvailable, then tests isReserved, and each side launches its own request. I move this into toggleReservation. There a missing vehicle and an unavailable one both become plain early returns, which leaves the release-or-reserve choice as the only branching. The page check stays in the event branch, because the zone event directly after it uses the same check inline.

A concrete case shows that the behaviour holds. Take pageIndex 0 and a selected vehicle with id 7, isAvailable true and isReserved true. The present lines run ReleaseStart, ReleaseRequest(self, 7, null) and ReleaseResult, with RentActions(self, 9) as onComplete. The new function reaches the same call with the same arguments. With isReserved false, both versions use the Reserve steps and RentActions(self, 4). With isAvailable false, neither version starts a request.

The payment-selected event gets the same treatment in openPaymentDestination. Today it copies method.action into a local and compares it with two strings through if and else if. A when on method.action says the same thing more directly, since a when with a subject compares by equality. For "OPEN_WALLET" both forms navigate with WalletArgs("RENTAL"). For "OPEN_PAYMENT_METHOD" both use PaymentMethodArgs("RENTAL", isSelectable = true). Any other action, null included, matches no entry and does nothing.

The location read is smaller, but it appears twice in identical form: the loading event and the payment event both cast location.state to MutableValue and its value to a nullable Location. I give it the name currentLocation. The result stays nullable, and both callers keep passing null on when no position is known. Turning a missing location into an early exit would be a change of behaviour, and I have no reason to make it here.

There is one consequence of moving code out of invoke. Inside invoke, every guard has to return UnitValue.UNIT_VALUE, because the function's result is Any?. The extracted functions return Kotlin's Unit, so their guards can be a bare return. That Unit never reaches a caller: the rental event when is used as a statement, and the branch still ends with return UnitValue.UNIT_VALUE. An early exit inside either function therefore still produces the same result from invoke.

I considered going further and giving every rental request its own function. The loading and payment events are straight sequences, though: they read a few values and launch one request, with no choice between different outcomes. Moving them would only add distance between the event and its request. I also considered one wrapper around requestRunner.execute, but each call takes its own step classes, so the wrapper would accept the same arguments and save almost nothing.

Compatibility is simple, because the constructor and the signature of invoke stay as they are. DelegatingFunction casts its delegate to ActionDispatcher and calls invoke with a single argument, and that keeps working unchanged. All the new functions are private, so they add nothing that other code could start to depend on. No import is needed either, since every type they mention is already used in these branches. I also add a sentence to the comment at the top, so that a reader knows where the longer steps are.

A test should pin the route text first: for each of the three argument classes, the command passed to the navigator must carry the same string and options as today, ideally with a "%" and a "+" in the DrareLorArgs string. It should also check that a null navigator in the subscription handler causes no failure. For the rental events, I would cover reserved, unreserved, unavailable and missing vehicles, then both known payment actions and an unknown one, and assert that invoke returns UnitValue.UNIT_VALUE each time.

@@ -6,7 +6,8 @@
  * compare-and-set loops, start requests or tasks on the receiver's viewModelScope, post events,
  * report analytics, or navigate with route strings built from JSON-serialized argument objects.
  * Branches 21 and 22 return a value from the receiver; every other branch returns
- * UnitValue.UNIT_VALUE.
+ * UnitValue.UNIT_VALUE. Route building and the rental steps that involve a choice are kept in
+ * private functions below invoke.
  */
 package app.ui.dispatch
 
@@ -159,31 +160,12 @@
                 val fromOnboarding = arg as Boolean
                 // While isSubmitting is true the call is ignored and nothing navigates.
                 if (self.isSubmitting.value) return UnitValue.UNIT_VALUE
-                val args = RentSelectLocationArgs(fromOnboarding)
-                val jsonBuilder = JsonBuilder(0)
-                // The args are serialized to JSON through the mapper's adapter. That JSON goes
-                // through two hh.v_2.i calls, with the "%"/"%25" and "+"/"%2B" pairs, and is then
-                // URL-encoded as UTF-8. The result is passed with the route template and its
-                // placeholder to one more hh.v_2.i call.
-                val argsEncoded = hh.v_2.i(
-                    "rentSelectLocationRoute/{argumentPlaceholder}",
-                    "{argumentPlaceholder}",
-                    URLEncoder.encode(
-                        hh.v_2.i(
-                            hh.v_2.i(
-                                JsonMapper(jsonBuilder).adapter(RentSelectLocationArgs::class.java).toJson(args),
-                                "%", "%25", false
-                            ),
-                            "+", "%2B", false
-                        ),
-                        "utf-8"
-                    ),
-                    false
+                val command = routeCommand(
+                    "rentSelectLocationRoute",
+                    RentSelectLocationArgs::class.java,
+                    RentSelectLocationArgs(fromOnboarding)
                 )
-                // These option values are the same as in the other two route-building branches, 16
-                // and 28.
-                val options = NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1)
-                self.navigator.navigate(RouteCommand(argsEncoded, options, null))
+                self.navigator.navigate(command)
                 return UnitValue.UNIT_VALUE
             }
             2 -> {
@@ -216,10 +198,8 @@
                         // Loading, vehicle and zone events are acted on only while pageIndex is 0.
                         // On any other page they are dropped.
                         if (self.pageIndex.value != 0) return UnitValue.UNIT_VALUE
-                        // The location state is cast to MutableValue and its value to a nullable
-                        // Location. A missing location is passed on as null and does not stop the
-                        // load.
-                        val loc = (self.loadingFlow.location.state as MutableValue<*>).value as Location?
+                        // A missing location is passed on as null and does not stop the load.
+                        val loc = currentLocation(self)
                         val rental = self.rentalState.value ?: return UnitValue.UNIT_VALUE
                         self.requestRunner.execute(
                             self.viewModelScope,
@@ -231,31 +211,7 @@
                     }
                     is RentEventVehicle -> {
                         if (self.pageIndex.value != 0) return UnitValue.UNIT_VALUE
-                        val vehicle = self.selectedVehicleState.value ?: return UnitValue.UNIT_VALUE
-                        // An unavailable vehicle gets no request. An available vehicle is released
-                        // when isReserved is true and reserved otherwise, so the request sent
-                        // follows the current isReserved value.
-                        if (vehicle.isAvailable) {
-                            val reserved = vehicle.isReserved
-                            val vehicleId = vehicle.id
-                            if (reserved) {
-                                self.requestRunner.execute(
-                                    self.viewModelScope,
-                                    ReleaseStart(self, null),
-                                    ReleaseRequest(self, vehicleId, null),
-                                    ReleaseResult(self, null),
-                                    onComplete = RentActions(self, 9)
-                                )
-                            } else {
-                                self.requestRunner.execute(
-                                    self.viewModelScope,
-                                    ReserveStart(self, null),
-                                    ReserveRequest(self, vehicleId, null),
-                                    ReserveResult(self, null),
-                                    onComplete = RentActions(self, 4)
-                                )
-                            }
-                        }
+                        toggleReservation(self)
                     }
                     is RentEventZone -> {
                         if (self.pageIndex.value != 0) return UnitValue.UNIT_VALUE
@@ -264,7 +220,7 @@
                     is RentEventPayment -> {
                         // This branch has no guards, unlike the other rental branches: the
                         // location, payment method id and rental may all be null when passed on.
-                        val loc = (self.loadingFlow.location.state as MutableValue<*>).value as Location?
+                        val loc = currentLocation(self)
                         val paymentMethodId = self.paymentMethod.value?.id
                         val rental = self.rentalState.value
                         // executeChained puts a PaymentFollowUp step between the request step and
@@ -279,22 +235,7 @@
                         )
                     }
                     is RentEventPaymentSelected -> {
-                        val method = self.paymentMethod.value ?: return UnitValue.UNIT_VALUE
-                        val destination = method.action
-                        // Only the exact strings OPEN_WALLET and OPEN_PAYMENT_METHOD navigate,
-                        // both with the RENTAL source. Any other action, including null, does
-                        // nothing.
-                        if (destination == "OPEN_WALLET") {
-                            self.navigator.navigate(
-                                WalletRoutes.walletRoute(WalletArgs("RENTAL"))
-                            )
-                        } else if (destination == "OPEN_PAYMENT_METHOD") {
-                            self.navigator.navigate(
-                                PaymentMethodRoutes.paymentMethodRoute(
-                                    PaymentMethodArgs("RENTAL", isSelectable = true)
-                                )
-                            )
-                        }
+                        openPaymentDestination(self)
                     }
                 }
                 return UnitValue.UNIT_VALUE
@@ -456,26 +397,12 @@
                 // navigator is nullable here. With no navigator the route string is still built,
                 // but nothing navigates.
                 val navigator = self.navigator
-                val args = CancelSubscriptionArgs(subscriptionId)
-                val jsonBuilder = JsonBuilder(0)
-                // Same encoding chain as branch 1, applied to CancelSubscriptionArgs.
-                val argsEncoded = hh.v_2.i(
-                    "cancelSubscriptionRoute/{argumentPlaceholder}",
-                    "{argumentPlaceholder}",
-                    URLEncoder.encode(
-                        hh.v_2.i(
-                            hh.v_2.i(
-                                JsonMapper(jsonBuilder).adapter(CancelSubscriptionArgs::class.java).toJson(args),
-                                "%", "%25", false
-                            ),
-                            "+", "%2B", false
-                        ),
-                        "utf-8"
-                    ),
-                    false
+                val command = routeCommand(
+                    "cancelSubscriptionRoute",
+                    CancelSubscriptionArgs::class.java,
+                    CancelSubscriptionArgs(subscriptionId)
                 )
-                val options = NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1)
-                navigator?.navigate(RouteCommand(argsEncoded, options, null))
+                navigator?.navigate(command)
                 return UnitValue.UNIT_VALUE
             }
             17 -> {
@@ -600,25 +527,12 @@
                 // The ride id from rideArgs and the incoming string make up DrareLorArgs, which
                 // are encoded into drareLorRoute the same way as in branches 1 and 16.
                 val rideId = self.rideArgs.id
-                val args = DrareLorArgs(rideId, value)
-                val jsonBuilder = JsonBuilder(0)
-                val argsEncoded = hh.v_2.i(
-                    "drareLorRoute/{argumentPlaceholder}",
-                    "{argumentPlaceholder}",
-                    URLEncoder.encode(
-                        hh.v_2.i(
-                            hh.v_2.i(
-                                JsonMapper(jsonBuilder).adapter(DrareLorArgs::class.java).toJson(args),
-                                "%", "%25", false
-                            ),
-                            "+", "%2B", false
-                        ),
-                        "utf-8"
-                    ),
-                    false
+                val command = routeCommand(
+                    "drareLorRoute",
+                    DrareLorArgs::class.java,
+                    DrareLorArgs(rideId, value)
                 )
-                val options = NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1)
-                self.navigator.navigate(RouteCommand(argsEncoded, options, null))
+                self.navigator.navigate(command)
                 return UnitValue.UNIT_VALUE
             }
             else -> {
@@ -635,4 +549,82 @@
             }
         }
     }
+
+    /**
+     * Builds the command for a route that carries its arguments as encoded JSON. Branches 1, 16
+     * and 28 all go through here, so the encoding steps and the navigation options are the same
+     * for each of them.
+     */
+    private fun <T : Any> routeCommand(routeName: String, argsClass: Class<T>, args: T): RouteCommand {
+        val placeholder = "{argumentPlaceholder}"
+        val json = JsonMapper(JsonBuilder(0)).adapter(argsClass).toJson(args)
+        // The JSON goes through two hh.v_2.i calls, with the "%"/"%25" pair first and the
+        // "+"/"%2B" pair second, and is then URL-encoded as UTF-8. This order must stay as it is.
+        val preparedJson = hh.v_2.i(
+            hh.v_2.i(json, "%", "%25", false),
+            "+", "%2B", false
+        )
+        val route = hh.v_2.i(
+            "$routeName/$placeholder",
+            placeholder,
+            URLEncoder.encode(preparedJson, "utf-8"),
+            false
+        )
+        val options = NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1)
+        return RouteCommand(route, options, null)
+    }
+
+    /**
+     * Reads the location held by the loading flow. The location state is cast to MutableValue and
+     * its value to a nullable Location, so the result is null while no location is known.
+     */
+    private fun currentLocation(self: RentViewModel): Location? =
+        (self.loadingFlow.location.state as MutableValue<*>).value as Location?
+
+    /**
+     * Releases the selected vehicle when isReserved is true and reserves it otherwise. A missing
+     * or unavailable vehicle gets no request.
+     */
+    private fun toggleReservation(self: RentViewModel) {
+        val vehicle = self.selectedVehicleState.value ?: return
+        if (!vehicle.isAvailable) return
+        val reserved = vehicle.isReserved
+        val vehicleId = vehicle.id
+        if (reserved) {
+            self.requestRunner.execute(
+                self.viewModelScope,
+                ReleaseStart(self, null),
+                ReleaseRequest(self, vehicleId, null),
+                ReleaseResult(self, null),
+                onComplete = RentActions(self, 9)
+            )
+        } else {
+            self.requestRunner.execute(
+                self.viewModelScope,
+                ReserveStart(self, null),
+                ReserveRequest(self, vehicleId, null),
+                ReserveResult(self, null),
+                onComplete = RentActions(self, 4)
+            )
+        }
+    }
+
+    /**
+     * Opens the screen named by the current payment method's action. Only the exact strings
+     * OPEN_WALLET and OPEN_PAYMENT_METHOD navigate, both with the RENTAL source. Any other action,
+     * including null, does nothing.
+     */
+    private fun openPaymentDestination(self: RentViewModel) {
+        val method = self.paymentMethod.value ?: return
+        when (method.action) {
+            "OPEN_WALLET" -> self.navigator.navigate(
+                WalletRoutes.walletRoute(WalletArgs("RENTAL"))
+            )
+            "OPEN_PAYMENT_METHOD" -> self.navigator.navigate(
+                PaymentMethodRoutes.paymentMethodRoute(
+                    PaymentMethodArgs("RENTAL", isSelectable = true)
+                )
+            )
+        }
+    }
 }
